The send-to-group confirmation dialog shows only the group's name. It gives no hint of how many people will receive the record, although it already has the member list and draws their avatars. Screens that want a WeChat-style title such as "Team(12)" should be able to switch on a member count after the group name. The count should cover distinct members. Screens that don't opt in should see exactly what they see today. Turning the option on should work whether the dialog has been shown yet or not.

Today `initData` writes `groupName` into `tvGroupName` as it stands. The member list is used only to build the composite avatar. Inside the non-empty branch it is run through `EaseCommonUtils.delRepeat1`, which probably strips duplicate ids, and at most the first nine entries become avatar URLs. Once the list passes nine, the user can't tell how large the group is. The avatar stops growing, and nothing else on the dialog reflects the member count. The data for a count is already held in `memberList`, so the gap is purely in presentation.

I want this as an opt-in setting, not a change to the default title. Two screens build this dialog: the remove-user screen and the select-send-type screen. Both pass a group name and set an OK listener. Neither asks for anything more, so the default has to leave their titles byte-for-byte as they are. I'll add a boolean field, `showMemberCount`, that defaults to false, and a public setter `setShowMemberCount(boolean)` that callers use alongside `setInnerListener`.

The title text moves into one private helper, `buildGroupTitle`. That way `initData` and the setter produce the same string. When the flag is off, or the list is null or empty, the helper returns `groupName` untouched. That is exactly what `setText` receives today, including a null name. When the flag is on and there are members, it counts the entries left after `delRepeat1` and returns the name followed by the count in brackets. I count the deduplicated list, not `memberList.size()`, because the avatar code already treats repeated ids as one person. The title should agree with the picture it sits beside. If the name is null while counting, I use an empty string so the title reads "(3)" and not "null(3)".

The dialog's views are bound at some point before `initData` runs. The constructor stores its values only for `initData` to read later, so binding probably happens when the dialog is created or shown, not in the constructor. That means a caller may set the option before `tvGroupName` exists. The setter therefore always stores the flag. It refreshes the text only when `tvGroupName` is non-null, so the option works whether it is set before `show()` or toggled afterwards. I considered taking the flag through a constructor parameter. That would add a seventh argument to a signature both callers already use, and it would fit poorly with the existing setter-style configuration of the OK listener.

Take an example: group name "Ward 3" and members ["a", "b", "a", "c"]. Today the title is "Ward 3", and the avatar draws three faces, assuming `delRepeat1` drops the second "a". With the option on, the title becomes "Ward 3(3)". With twelve distinct members, today's title is still just "Ward 3" and the avatar shows nine faces. With the option on, the title reads "Ward 3(12)", which gives the true size the avatar cannot. With an empty member list the title stays "Ward 3" either way, and no composite is built, as now.

Edge cases follow from these rules. An empty or null list never gets "(0)" appended, because a zero there would look like an error, not a fact. Calling the setter with false after true restores the plain name straight away when the view is bound. `delRepeat1` may run twice, once for the title and once for the avatars. It is already called on this list once when the dialog is drawn, so a second call is cheap and I'm not caching its result. The avatar code, the nine-URL cap, `tvVisitNum` and the OK/Cancel handling all stay as they are.

The class comment at the top says the constructor only stores values and describes what `initData` writes. That is still true, but it should mention the new optional title format so readers know where the bracketed count comes from. I'll add a sentence there and a short doc comment on the setter with the "Team(12)" style example.

A test should pin down several things. The default title equals `groupName`. With the flag on, a duplicated list produces the deduplicated count. A null or empty list leaves the name bare even with the flag on. A null name with members produces just the bracketed count. Setting the flag after the views are bound updates `tvGroupName` immediately, and setting it before binding is picked up by `initData`.

@@ -4,6 +4,7 @@
  * into the views bound from dialog_send_group and draws a combined avatar of up to nine members.
  * The OK button calls the listener set through setInnerListener and then cancels the dialog;
  * Cancel only cancels. The listener must therefore be set before the user can tap OK.
+ * setShowMemberCount optionally appends the number of distinct members to the group name.
  */
 package com.sollario.jiuyihao.em.bingli;
 
@@ -41,6 +42,7 @@
     private List<String> memberList;
     private int maxNum;
     private String groupId;
+    private boolean showMemberCount;
 
     /**
      * Only stores the values; no view is touched until initData runs.
@@ -61,7 +63,7 @@
 
     @Override
     protected void initData() {
-        tvGroupName.setText(groupName);
+        tvGroupName.setText(buildGroupTitle());
         tvBingLiName.setText(bingLiName);
         // maxNum is the format argument of R.string.select_max_dialog; for example, 5 is formatted
         // into that string.
@@ -100,6 +102,29 @@
         this.innerListener = innerListener;
     }
 
+    /**
+     * When enabled, the group name is followed by the number of distinct members in brackets,
+     * for example "Team(12)". Off by default. May be called before or after the dialog is shown.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+        if (tvGroupName != null) {
+            tvGroupName.setText(buildGroupTitle());
+        }
+    }
+
+    /**
+     * Returns the group name as is, unless the member count is enabled and there are members.
+     */
+    private String buildGroupTitle() {
+        if (!showMemberCount || memberList == null || memberList.isEmpty()) {
+            return groupName;
+        }
+        int count = EaseCommonUtils.delRepeat1(memberList).size();
+        String name = groupName == null ? "" : groupName;
+        return name + "(" + count + ")";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_send_group;
